A list response carries its entries and a total, so it can stand for one page of a longer class list, but nothing helps with that. A sender holding the full list cannot cut it into pages that keep the header and state the full length. A receiver has to work out for itself whether more entries follow, and a missing total reads as zero. Let a response be cut into one page or all pages of a given size, and let it say how long the whole list is and whether more remains. Negative offsets and non-positive sizes are rejected. Existing accessors and the wire format stay the same.

The message has two numbers that look alike and are not: the entries it holds in trainClass_, and total_, which can be larger. That gap is the reason a separate total is worth sending at all. Yet the class only hands out the raw pieces. getTotal returns the plain int field, hasTotal tests the 0x2 bit, and any meaning that comes from combining them with the list is left to whoever holds the message.

On the receiving side the awkward case is an absent total. getTotal returns total_ without looking at the bit, so a response with 45 entries and no total answers 0. The activities that read these responses copy getTotal straight into a totalCount. I don't want to change what getTotal returns, because code may rely on the raw value, so the safer reading needs its own accessor.

On the sending side there is no way to derive a page from a full response. The stub server sets the total to the size of the list it sends, which is right for a complete answer. If a page were built the same way from a shortened list, the total would shrink to the page length and the receiver would believe it had everything. The total has to be taken from the whole list before it is cut, and this class has both halves to hand.

So I start with getTrainClassCount for the entries held and getKnownTotal for the length of the whole list. The latter uses the total when present but never goes below the count, and falls back to the count when the total is absent. For 45 entries without a total it gives 45 where getTotal gives 0. For 20 entries with a total of 50 both give 50. For 5 entries with a total of 3 it gives 5, since a list cannot be shorter than the part already in hand.

hasMoreEntries takes the number of entries that came before this message, because the message does not record its own position. Adding an offset field would answer that too, but it would change the wire format, and that is not on the table. The receiver asked for the page, so it knows the offset already. The comparison is entriesBefore against getKnownTotal minus the count. Since the known total is at least the count, that subtraction stays at zero or above, whereas adding entriesBefore and the count could overflow for a very large argument.

One case needs a decision: an empty page whose total still promises more. Going by the numbers alone, an empty response with total 50 after 20 entries would say there is more, and a loop that advances by the entries received would ask for the same page for ever. I make an empty message always answer false. It contradicts the total in that odd case, but it guarantees that such a loop ends.

There is a limit I accept. If a later page arrives without a total, the known total is just its own count, so hasMoreEntries answers false for any offset. The message has no information from which to say otherwise, and guessing from a full page would need the page size, which it doesn't carry either. Pages cut by this class always state their total, so the limit only touches senders that leave it out.

For cutting, toPage takes an offset and a limit. I could create the page with the private constructor and copy the fields by hand, but then anything the superclass keeps, such as unknown fields, would be dropped without notice. toBuilder already passes the message through mergeSummary, so I use the same path and call buildPartial, then replace the list and the total on the fresh result. The header comes across that way, and unknown fields probably do too; a test should confirm that.

Setting fields on a built message looks suspicious, so it deserves a justification. Nobody else has the page yet, and nothing has asked for its serialized size, so no cached value can be stale. The source message is never written to. mergeSummary can share the source's list by reference, as the comment on toBuilder says, and that is exactly why I assign a new list to the page and never trim the one it arrives with.

The page's list is a copy of the range, not a subList view. A view would keep the complete list reachable for as long as one small page lives. The copy holds references to the same entries, so it is cheap, and wrapping it as unmodifiable matches how the builder's list is described. An empty range uses the shared empty list. The comment on trainClass_ names every origin that list can have, so it has to mention this one as well.

The bounds are clamped at the far end and checked at the near end. An offset past the last entry gives an empty page with the correct total, which is a reasonable answer to a client that asks one page too far. A negative offset or a limit below one is a programming mistake and throws IllegalArgumentException with the value in its text. The end index is the start plus the smaller of the limit and what is left, so a limit of Integer.MAX_VALUE cannot overflow.

toPages runs toPage until the entries are used up. With 45 entries, no total and a limit of 20 it gives pages of 20, 20 and 5, each with total 45. Asked with 0, 20 and 40 entries before them, they compare 0 with 25, 20 with 25 and 40 with 40, so the answers are true, true and false. An empty response still gives one empty page, since the header must reach the receiver even when there is nothing to list.

This class now sets the total's presence bit as well as testing it, so I want that bit to have a name and a single test. The mask becomes TOTAL_PRESENT, hasTotal is where it is read, and both writeTo and getSerializedSize go through hasTotal. The condition is the same as before, so field 3 is written and counted in exactly the cases it is today. If the two methods ever disagreed, a nested length would be wrong, so having them share the check is worthwhile in itself.

Tests should pin the 45-entry split with its sizes, totals and answers, the single page from an empty response, an offset beyond the end, and a total that is absent, smaller or larger than the count. They should also check that each page keeps its header, that the source still has its own list and total afterwards, and that the rejected arguments throw. Parsing a page back from its bytes and comparing entries and total would cover the serialized form, and a response that is never cut should give the same bytes as it does now.

@@ -3,22 +3,29 @@
  * of ClassInfo entries (field 2) and an optional int total (field 3). ClassSummaryBuilder creates
  * instances and fills the package-level fields directly. parseFrom runs that builder over raw
  * bytes. Bit 0x1 marks the header present and 0x2 marks total present. The list has no bit and is
- * written whenever it has entries.
+ * written whenever it has entries. toPage and toPages cut a message into pages that each carry the
+ * header, a range of the entries and, as total, the length of the whole list.
  */
 package evtenia.net.course.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ClassListResponse extends com.google.protobuf.GeneratedMessage
         implements ClassSummaryOrBuilder {
+    /**
+     * Bit of bitField0_ that marks total as present. Every page made by toPage has it set.
+     */
+    private static final int TOTAL_PRESENT = 0x2;
     private static final ClassListResponse DEFAULT_INSTANCE = new ClassListResponse();
     int bitField0_;
     ResultHeader header_;
     /**
-     * Raw List of ClassInfo entries. It is the shared empty list, another message's list, or the
-     * builder's list that buildPartial wrapped in Collections.unmodifiableList.
+     * Raw List of ClassInfo entries. It is the shared empty list, another message's list, the
+     * builder's list that buildPartial wrapped in Collections.unmodifiableList, or the
+     * unmodifiable copy of a range that toPage made.
      */
     List trainClass_;
     int total_;
@@ -78,7 +85,7 @@
         for (int i = 0; i < this.trainClass_.size(); i++) {
             output.writeMessage(2, (com.google.protobuf.MessageLite) this.trainClass_.get(i));
         }
-        if ((0x2 & this.bitField0_) == 2) {
+        if (hasTotal()) {
             output.writeInt32(3, this.total_);
         }
         getUnknownFields().writeTo(output);
@@ -116,7 +123,7 @@
         for (int i = 0; i < this.trainClass_.size(); i++) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, (com.google.protobuf.MessageLite) this.trainClass_.get(i));
         }
-        if ((0x2 & this.bitField0_) == 2) {
+        if (hasTotal()) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(3, this.total_);
         }
         size += getUnknownFields().getSerializedSize();
@@ -145,7 +152,7 @@
     }
 
     public final boolean hasTotal() {
-        return (0x2 & this.bitField0_) == 2;
+        return (TOTAL_PRESENT & this.bitField0_) == TOTAL_PRESENT;
     }
 
     public final int getTotal() {
@@ -153,6 +160,35 @@
     }
 
     /**
+     * Returns how many entries this message itself holds. That is less than the total when the
+     * message is one page of a longer list.
+     */
+    public final int getTrainClassCount() {
+        return this.trainClass_.size();
+    }
+
+    /**
+     * Returns the length of the whole list as far as this message can tell: the total, or the
+     * number of entries held when the total is absent or smaller than that.
+     */
+    public final int getKnownTotal() {
+        int count = getTrainClassCount();
+        return hasTotal() ? Math.max(this.total_, count) : count;
+    }
+
+    /**
+     * Tells whether the list goes on after this message, given how many entries came before its
+     * first one. An empty message always answers false, so that a reader fetching page after page
+     * stops even if the total promises more.
+     */
+    public final boolean hasMoreEntries(int entriesBefore) {
+        checkOffset(entriesBefore);
+        int count = getTrainClassCount();
+        // The known total is never below count, while entriesBefore + count could overflow.
+        return count > 0 && entriesBefore < getKnownTotal() - count;
+    }
+
+    /**
      * Goes through mergeSummary, which can adopt this message's list by reference until the
      * builder appends to it.
      */
@@ -161,6 +197,44 @@
         return new ClassSummaryBuilder().mergeSummary(this);
     }
 
+    /**
+     * Returns a message with this header, at most limit entries starting at offset in this
+     * message's list, and the known total. An offset past the last entry gives a page without
+     * entries. This message is left as it is.
+     */
+    public final ClassListResponse toPage(int offset, int limit) {
+        checkOffset(offset);
+        checkLimit(limit);
+        int count = getTrainClassCount();
+        int from = Math.min(offset, count);
+        int to = from + Math.min(limit, count - from);
+        ClassSummaryBuilder builder = new ClassSummaryBuilder();
+        builder.mergeSummary(this);
+        // Nobody else holds the page yet and its size is not cached, so its fields can still be
+        // set. The list is replaced, never changed, because it may be this message's own.
+        ClassListResponse page = builder.buildPartial();
+        page.trainClass_ = copyRange(from, to);
+        page.total_ = getKnownTotal();
+        page.bitField0_ |= TOTAL_PRESENT;
+        return page;
+    }
+
+    /**
+     * Cuts the whole list into pages of at most limit entries, in list order. A message without
+     * entries gives one empty page, so that its header still gets through.
+     */
+    public final List<ClassListResponse> toPages(int limit) {
+        checkLimit(limit);
+        List<ClassListResponse> pages = new ArrayList<ClassListResponse>();
+        int offset = 0;
+        do {
+            ClassListResponse page = toPage(offset, limit);
+            pages.add(page);
+            offset += page.getTrainClassCount();
+        } while (offset < getTrainClassCount());
+        return Collections.unmodifiableList(pages);
+    }
+
     @Override
     public final com.google.protobuf.Message.Builder newBuilderForType() {
         return new ClassSummaryBuilder();
@@ -170,4 +244,26 @@
     public final com.google.protobuf.Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Copies the range, since a subList view would keep the complete list in memory.
+     */
+    private List copyRange(int from, int to) {
+        if (from == to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.trainClass_.subList(from, to)));
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
